Building a search screen binding currently means calling one constructor with forty positional arguments. Eleven of them are TextViews, five are RecyclerViews and three are RelativeLayouts, so putting two same-typed views in the wrong order still compiles and quietly gives a label or list the wrong widget. The field comments exist only to track argument numbers. Callers need a way to supply each member by its field name, in any order, so a mix-up shows in the code. The existing constructor must keep working unchanged.

The class holds forty public final references, all set by a single public constructor that takes forty parameters in a fixed order. The constructor does nothing but assign: rootView from the first argument, actionButton from the second, and so on down to listC from the fortieth. There is no lookup and no checking, so the parameter order is the only thing that ties a widget to its name.

That is a real hazard here because so many parameters share a type. The parameters textView through textView11 become titleLabel, headerLabel, emptyLabel and labelA to labelH. recyclerView through recyclerView5 become resultList, historyList, listA, listB and listC. Three RelativeLayouts become rootView, headerLayout and filterLayout, and there are three ShimmerFrameLayouts and pairs of ImageViews, ConstraintLayouts, AppCompatImageButtons and MaterialCardViews as well. The constructor comment already says what goes wrong: swapping two of them compiles and silently mislabels them. The comments above the fields are mostly bookkeeping for argument positions ("A is argument 28, B is 30, C is 32"), and that bookkeeping is a sign the positional form is hard to use.

Take a caller who means to pass the labelA widget and then the labelB widget as arguments 28 and 30, but writes them the other way round. Today labelA holds the second widget and labelB holds the first. Nothing complains, and the screen shows text in the wrong place. Under the new form the caller writes labelA(a) and labelB(b). Each value goes into the field of that name whatever order the calls come in, so writing labelB(b) before labelA(a) gives the same binding. A mistake would have to be written as labelA(b), and that stands out when reading the code.

I want a nested static Builder with one setter per member, named exactly like the public field it fills. I also want a static builder() factory on the binding. build() forwards all forty values to the existing constructor in its declared order. That means the positional mapping is written once, in a single place I can check against the parameter list, and callers never have to repeat it.

The code suggests a few other ways to do this. I could make the constructor private and force everyone through the builder, but the constructor is public and existing callers may depend on it. It has to stay exactly as it is, with the same signature and the same assignments. I could reorder the parameters so same-typed ones are far apart, but that breaks every caller and still leaves the problem. I could split the binding into smaller grouped holder objects, but that changes the public fields other code reads. The builder adds a path without touching anything that exists.

The builder's private fields repeat the forty member names. I group their declarations by type, for example "private TextView titleLabel, headerLabel, emptyLabel, labelA, ..." on one line, so the forty names fit in eighteen declarations and it is easy to see that every type's count matches the constructor: three RelativeLayouts, eleven TextViews, five RecyclerViews, three ShimmerFrameLayouts, two each of ImageView, ConstraintLayout, AppCompatImageButton and MaterialCardView, and one each of the rest. Since Builder is a static nested class, its fields with the same names do not clash with the outer final fields. It cannot reach outer instance state anyway.

Each setter is a single line: assign, then return this. That fits a class with forty trivial members, and it keeps the setter list in the same order as the constructor so the two can be compared side by side. The setter for sheetBinding takes a ModifierGroupDao, matching the 25th parameter. It is not a view, but it is still a member of the binding, and the builder treats it like the others.

build() calls new SearchScreenBinding with the forty builder fields. I check that call against the parameter list one position at a time: rootView, actionButton, tagFlowLayout, appBar, titleLabel, resultList, shimmerOne, scrollArea, coordinator, headerLabel, shimmerTwo, thumbImage, searchField, frameContainer, headerLayout, backIcon, mainLayout, closeIcon, shimmerThree, emptyLabel, historyList, chipRow, filterLayout, bottomBar, sheetBinding, closeButton, listA, labelA, cardA, labelB, menuButton, labelC, cardB, labelD, listB, labelE, labelF, labelG, labelH, listC. That matches where the constructor assigns each parameter. The compiler enforces the types, but for same-typed neighbours this careful read is the only safeguard, and it only has to be done once.

Unset members need a decision. The constructor never rejects null, so passing null for any argument today just stores null. I keep the builder consistent with that. A member whose setter is never called stays null in the built binding, exactly as if null had been passed in that position. For example, builder().rootView(r).build() gives a binding whose rootView is r and whose other thirty-nine fields are null, which is the same result as calling the constructor with r followed by thirty-nine nulls. Making build() strict would give the two construction paths different rules, and that is not what this task is about.

Calling a setter twice simply overwrites the earlier value, and the last call wins. A builder can also be reused: each build() call makes a new binding from the builder's current values, and later setter calls do not affect bindings that were already built, because those fields are final and were copied at construction time.

Several comments need to change to stay accurate. The file header says all forty members are passed to the constructor. That is still one way, but no longer the only one, so it should mention the builder. The comment on the first fields explains that field order differs from argument order. I add that the builder sets members by name, so this order does not matter there. The constructor comment describes the mislabelling risk, and it should now point to builder() as the safer path. The argument-number comments on the groups remain true because the constructor does not change, so I leave them alone.

No new imports are needed. Every type the builder mentions is already imported for the fields and the constructor, and the builder calls only the existing constructor.

A test should check that setting each of the forty members through the builder lands on the public field of the same name. Using forty distinct mocks and asserting identity per field would catch any transposition in build(). The most useful cases are the same-typed groups: the eleven TextViews, the five RecyclerViews and the three RelativeLayouts. A second test should confirm that setter call order does not matter, by building once in constructor order and once in reverse and comparing field by field. A third should confirm that an unset member comes out null, matching the constructor's behaviour with a null argument.

@@ -1,6 +1,7 @@
 /*
- * Holds final references to forty members of a search screen, all passed to the constructor and
- * stored without lookup. They include a search field, a tag flow layout, three shimmer
+ * Holds final references to forty members of a search screen, passed either positionally to the
+ * constructor or by name through builder(), and stored without lookup. They include a search
+ * field, a tag flow layout, three shimmer
  * placeholders and five lists. One member, sheetBinding, is a ModifierGroupDao rather than a
  * widget and is held alongside the views.
  */
@@ -31,7 +32,8 @@
 public final class SearchScreenBinding {
     /**
      * Field order matches argument order only from resultList onward; the first five fields come
-     * from arguments 2, 4, 1, 5 and 3.
+     * from arguments 2, 4, 1, 5 and 3. The builder sets every member by its field name, so this
+     * ordering does not matter there.
      */
     public final MaterialButton actionButton;
     public final AppBarLayout appBar;
@@ -99,7 +101,8 @@
     /**
      * With eleven TextView, five RecyclerView and three RelativeLayout parameters, same-typed
      * arguments are told apart only by position, so passing two of them in swapped order compiles
-     * and silently mislabels them. The first argument, a RelativeLayout, becomes rootView.
+     * and silently mislabels them. The first argument, a RelativeLayout, becomes rootView. Prefer
+     * builder(), which names each member and forwards to this constructor in the right order.
      */
     public SearchScreenBinding(RelativeLayout relativeLayout, MaterialButton materialButton, FlowLayout flowLayout, AppBarLayout appBarLayout, TextView textView, RecyclerView recyclerView, ShimmerFrameLayout shimmerFrameLayout, NestedScrollView nestedScrollView, CoordinatorLayout coordinatorLayout, TextView textView2, ShimmerFrameLayout shimmerFrameLayout2, ImageView imageView, EditText editText, FrameLayout frameLayout, RelativeLayout relativeLayout2, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, ImageView imageView2, ShimmerFrameLayout shimmerFrameLayout3, TextView textView3, RecyclerView recyclerView2, LinearLayout linearLayout, RelativeLayout relativeLayout3, ConstraintLayout constraintLayout2, ModifierGroupDao modifierGroupDao, AppCompatImageButton appCompatImageButton, RecyclerView recyclerView3, TextView textView4, MaterialCardView materialCardView, TextView textView5, AppCompatImageButton appCompatImageButton2, TextView textView6, MaterialCardView materialCardView2, TextView textView7, RecyclerView recyclerView4, TextView textView8, TextView textView9, TextView textView10, TextView textView11, RecyclerView recyclerView5) {
         this.rootView = relativeLayout;
@@ -143,4 +146,88 @@
         this.labelH = textView11;
         this.listC = recyclerView5;
     }
+
+    /**
+     * Returns a builder that takes each member by its field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the forty members by name and passes them to the constructor in its argument order.
+     * A member whose setter is never called stays null, as when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView, headerLayout, filterLayout;
+        private MaterialButton actionButton;
+        private FlowLayout tagFlowLayout;
+        private AppBarLayout appBar;
+        private TextView titleLabel, headerLabel, emptyLabel, labelA, labelB, labelC, labelD, labelE, labelF, labelG, labelH;
+        private RecyclerView resultList, historyList, listA, listB, listC;
+        private ShimmerFrameLayout shimmerOne, shimmerTwo, shimmerThree;
+        private NestedScrollView scrollArea;
+        private CoordinatorLayout coordinator;
+        private ImageView thumbImage, closeIcon;
+        private EditText searchField;
+        private FrameLayout frameContainer;
+        private AppCompatImageView backIcon;
+        private ConstraintLayout mainLayout, bottomBar;
+        private LinearLayout chipRow;
+        private ModifierGroupDao sheetBinding;
+        private AppCompatImageButton closeButton, menuButton;
+        private MaterialCardView cardA, cardB;
+
+        private Builder() {
+        }
+
+        public Builder rootView(RelativeLayout value) { this.rootView = value; return this; }
+        public Builder actionButton(MaterialButton value) { this.actionButton = value; return this; }
+        public Builder tagFlowLayout(FlowLayout value) { this.tagFlowLayout = value; return this; }
+        public Builder appBar(AppBarLayout value) { this.appBar = value; return this; }
+        public Builder titleLabel(TextView value) { this.titleLabel = value; return this; }
+        public Builder resultList(RecyclerView value) { this.resultList = value; return this; }
+        public Builder shimmerOne(ShimmerFrameLayout value) { this.shimmerOne = value; return this; }
+        public Builder scrollArea(NestedScrollView value) { this.scrollArea = value; return this; }
+        public Builder coordinator(CoordinatorLayout value) { this.coordinator = value; return this; }
+        public Builder headerLabel(TextView value) { this.headerLabel = value; return this; }
+        public Builder shimmerTwo(ShimmerFrameLayout value) { this.shimmerTwo = value; return this; }
+        public Builder thumbImage(ImageView value) { this.thumbImage = value; return this; }
+        public Builder searchField(EditText value) { this.searchField = value; return this; }
+        public Builder frameContainer(FrameLayout value) { this.frameContainer = value; return this; }
+        public Builder headerLayout(RelativeLayout value) { this.headerLayout = value; return this; }
+        public Builder backIcon(AppCompatImageView value) { this.backIcon = value; return this; }
+        public Builder mainLayout(ConstraintLayout value) { this.mainLayout = value; return this; }
+        public Builder closeIcon(ImageView value) { this.closeIcon = value; return this; }
+        public Builder shimmerThree(ShimmerFrameLayout value) { this.shimmerThree = value; return this; }
+        public Builder emptyLabel(TextView value) { this.emptyLabel = value; return this; }
+        public Builder historyList(RecyclerView value) { this.historyList = value; return this; }
+        public Builder chipRow(LinearLayout value) { this.chipRow = value; return this; }
+        public Builder filterLayout(RelativeLayout value) { this.filterLayout = value; return this; }
+        public Builder bottomBar(ConstraintLayout value) { this.bottomBar = value; return this; }
+        public Builder sheetBinding(ModifierGroupDao value) { this.sheetBinding = value; return this; }
+        public Builder closeButton(AppCompatImageButton value) { this.closeButton = value; return this; }
+        public Builder listA(RecyclerView value) { this.listA = value; return this; }
+        public Builder labelA(TextView value) { this.labelA = value; return this; }
+        public Builder cardA(MaterialCardView value) { this.cardA = value; return this; }
+        public Builder labelB(TextView value) { this.labelB = value; return this; }
+        public Builder menuButton(AppCompatImageButton value) { this.menuButton = value; return this; }
+        public Builder labelC(TextView value) { this.labelC = value; return this; }
+        public Builder cardB(MaterialCardView value) { this.cardB = value; return this; }
+        public Builder labelD(TextView value) { this.labelD = value; return this; }
+        public Builder listB(RecyclerView value) { this.listB = value; return this; }
+        public Builder labelE(TextView value) { this.labelE = value; return this; }
+        public Builder labelF(TextView value) { this.labelF = value; return this; }
+        public Builder labelG(TextView value) { this.labelG = value; return this; }
+        public Builder labelH(TextView value) { this.labelH = value; return this; }
+        public Builder listC(RecyclerView value) { this.listC = value; return this; }
+
+        public SearchScreenBinding build() {
+            return new SearchScreenBinding(rootView, actionButton, tagFlowLayout, appBar, titleLabel, resultList,
+                    shimmerOne, scrollArea, coordinator, headerLabel, shimmerTwo, thumbImage, searchField,
+                    frameContainer, headerLayout, backIcon, mainLayout, closeIcon, shimmerThree, emptyLabel,
+                    historyList, chipRow, filterLayout, bottomBar, sheetBinding, closeButton, listA, labelA, cardA,
+                    labelB, menuButton, labelC, cardB, labelD, listB, labelE, labelF, labelG, labelH, listC);
+        }
+    }
 }
